The group tests only look at a person's standing on the server after the owner has answered. Nothing shows that someone turned away from posting stays a stranger, or that a waiting request is not yet an approval, so a server that approves on joining would pass. It is also untested whether a refused person can ask again and be let in, and whether a logged-out tap on the join button really files nothing. Please cover these stages of joining a group, and keep every present check at least as strict as it is.

The join test reads Bob's and Cat's standing from weibo_crowd_info once, at the very end. For Bob it asks that the answer contain is_check 1, for Cat that it contain is_follow 0. Those two values are the only evidence that the owner's review changes anything on the server, and they are taken when everything is already over.

The weakness is that a value seen only once cannot show a change. Suppose the server marks Bob as checked the moment he taps btn_add. The final answer still contains is_check 1, and that assertion passes although Ann's approval has decided nothing. The same holds if is_check is 1 for everybody, whatever their standing.

Each final check also looks at one flag only. If the server answers for Cat with is_follow 0 and is_check 1, a contradictory state for somebody just refused, the present line finds is_follow 0 and is content. When both flags are read, the same answer fails, because a refused person must not count as checked. For Bob, an answer with is_check 1 but is_follow 0 passes today and fails once both are read.

So I want one small assertion that takes an open_id and the expected pair, follows and checked, and I want to use it at each stage. Bob is neither after the toast that refuses his posting; he follows but is unchecked once his request is in; he is both after approval. Cat is followed and unchecked after the PUT, and neither after the refusal. With that sequence, a server that approves on joining fails right after Bob's tap.

For is_follow I look for the exact digit expected, 1 or 0, so Cat's present check on is_follow 0 survives in full. For is_check I only ask whether the value 1 is there or not. The tests establish that 1 means approved, but nothing in these lines says how a waiting or refused request is written, and it could be 0, another number or an absent field. Insisting on 0 would pin a detail nobody has decided here.

That a waiting request has is_follow 1 is an inference, but a well supported one: the comment just after Bob's request says that a request that waits counts as followed. That a complete stranger gets is_follow 0 is probably true as well, since a refused person does. Both should be confirmed by running the tests against the rule's server. If is_check turns out to describe something other than the person's request, the new stages will show it, and the present check on Bob is then hollow.

The second gap is what happens after a refusal. Cat's story stops at is_follow 0, and the test never asks whether that is a dead end. As the group page treats a waiting request as followed and offers no second join, a person who is no longer followed should be offered the button again. That path crosses the group page, the review list and the stored request, so it is easy to break, for instance if a refused request lingers and blocks a fresh one.

I give it a test of its own instead of stretching the existing one. The join test already has three people and two requests in play, and its loop depends on which row comes first. With only Bob and the owner, the new test reads as a straight line: ask, refuse, ask again, approve, with the standing read after each step but the first. At the end Bob opens the page once more and btn_add must be GONE, since an approved member has nothing left to ask for.

Asking and answering each happen twice there, so I put them in two private helpers next to the standing assertion. The asking helper insists that btn_add is VISIBLE before tapping it. That matters on the second round, because I do not know whether the tap helper objects to a hidden view, and a tap on a hidden button would otherwise prove little. It then expects the same toast as Bob's tap in the join test, and the page closing itself.

The answering helper opens the review list and requires exactly one request before the answer and none after. On the second round this settles two questions at once: a list of 0 means the new request never reached the owner, and a list of 2 means the refused one is still hanging around. The popup choice follows what the join test's loop relies on, where child 0 approves and child 1 refuses. I leave that loop alone, since it handles two requests in sequence and checks the count going from 1 to 0, which is a different situation.

The third gap is the logged-out case. Its comment says that LoginActivity starts instead of a request being sent, but only the first half is asserted. If the page started the login screen and also filed something, the test would pass. Logging in as the owner afterwards and expecting 0 rows in recy_message checks the second half through the screen where a request would show up. This has to come after the started activity is read, so that the logged-out part is finished before anyone logs in.

I consider repeating the two contains lines at every stage, but eight copies of an escaped string for each flag are hard to read and easy to mistype. A helper also lets a failure carry the whole server answer as its message, which is more useful than a bare assertion error. I keep the helpers private to this class, because they assume that the group under test has id 1, and shared screen helpers should not carry that assumption.

Nothing in the application has to change for this, and no new import is needed: View, ViewGroup, Intent and the two assertions are all in use already. The one-line class description gains the second request, so that it still sums up what the class drives. If one of the new stages fails on the first run, I read that as a question about the application or the test server to be answered, not as a reason to relax the assertion.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Open a group, join it, review the requests, create a group. */
+/** Open a group, join it, review the requests, ask again after a refusal, create a group. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
     /**
@@ -54,10 +54,14 @@
         // Bob is not a member, so posting is refused with a toast before anything is sent.
         tap(group.findViewById(R.id.txt_post));
         assertEquals("您没有权限", toast());
+        // The refusal leaves Bob as he was, a stranger to the group.
+        assertStanding(bob, false, false);
         tap(group.findViewById(R.id.btn_add));
         assertEquals("申请已提交，等待审核", toast());
         // Once the join request is sent, the group page closes itself.
         assertTrue(group.isFinishing());
+        // The request is filed, but it is no approval until Ann answers it.
+        assertStanding(bob, true, false);
 
         // a request that waits counts as followed: no second join
         GroupMainActivity again = open(GroupMainActivity.class, new Intent().putExtra("group", "1"));
@@ -67,6 +71,7 @@
         // With flag join and method PUT, Cat files a request just as Bob's tap did, so the owner
         // has two requests to review.
         post("weibo_crowd", "open_id", cat, "flag", "join", "id", "1", "method", "PUT");
+        assertStanding(cat, true, false);
         login("13800000001", "secret");
         // Ann, the owner, logs back in to open the review list for group 1.
         GroupReviewActivity review = open(GroupReviewActivity.class, new Intent().putExtra("group", "1"));
@@ -82,8 +87,34 @@
             assertEquals(1 - i, count(review, R.id.recy_message));
         }
         // On the server, Bob's approval shows as is_check 1 and Cat's refusal as is_follow 0.
-        assertTrue(post("weibo_crowd_info", "id", "1", "open_id", bob).toString().contains("\"is_check\":1"));
-        assertTrue(post("weibo_crowd_info", "id", "1", "open_id", cat).toString().contains("\"is_follow\":0"));
+        assertStanding(bob, true, true);
+        assertStanding(cat, false, false);
+    }
+
+    @Test
+    public void aRefusedApplicantMayAskAgainAndThenBeApproved() throws Exception {
+        String ann = register("13800000001", "ann", "1")[0];
+        String bob = register("13800000002", "bob", "1")[0];
+        post("weibo_crowd_create", "open_id", ann, "title", "Walkers", "type_id", "1");
+        login("13800000002", "secret");
+        askToJoin();
+        login("13800000001", "secret");
+        answerOnlyRequest(1);
+        assertStanding(bob, false, false);
+
+        // A refusal is not final: Bob is offered the join button again, and his second request
+        // waits for Ann like the first one did.
+        login("13800000002", "secret");
+        askToJoin();
+        assertStanding(bob, true, false);
+        login("13800000001", "secret");
+        answerOnlyRequest(0);
+        assertStanding(bob, true, true);
+
+        // Now that he is a member, there is nothing left to ask for.
+        login("13800000002", "secret");
+        GroupMainActivity group = open(GroupMainActivity.class, new Intent().putExtra("group", "1"));
+        assertEquals(View.GONE, group.findViewById(R.id.btn_add).getVisibility());
     }
 
     @Test
@@ -129,5 +160,38 @@
         tap(group.findViewById(R.id.btn_add));
         // Joining while logged out starts LoginActivity instead of sending a request.
         assertEquals(LoginActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was filed on the way: the owner finds no request to review.
+        login("13800000001", "secret");
+        GroupReviewActivity review = open(GroupReviewActivity.class, new Intent().putExtra("group", "1"));
+        assertEquals(0, count(review, R.id.recy_message));
+    }
+
+    /** Files a join request from the page of group 1, as whoever is logged in. */
+    private static void askToJoin() throws Exception {
+        GroupMainActivity group = open(GroupMainActivity.class, new Intent().putExtra("group", "1"));
+        assertEquals(View.VISIBLE, group.findViewById(R.id.btn_add).getVisibility());
+        tap(group.findViewById(R.id.btn_add));
+        assertEquals("申请已提交，等待审核", toast());
+        assertTrue(group.isFinishing());
+    }
+
+    /**
+     * Answers the one request waiting for group 1, with its owner logged in. The choice is the
+     * popup child to tap: 0 approves, 1 refuses.
+     */
+    private static void answerOnlyRequest(int choice) throws Exception {
+        GroupReviewActivity review = open(GroupReviewActivity.class, new Intent().putExtra("group", "1"));
+        assertEquals(1, count(review, R.id.recy_message));
+        tap(row(review, R.id.recy_message, 0));
+        tap(((ViewGroup) popup()).getChildAt(choice));
+        assertEquals("操作成功", toast());
+        assertEquals(0, count(review, R.id.recy_message));
+    }
+
+    /** Checks how the server sees a user in group 1; a waiting request is followed, not checked. */
+    private static void assertStanding(String openId, boolean followed, boolean checked) throws Exception {
+        String info = post("weibo_crowd_info", "id", "1", "open_id", openId).toString();
+        assertTrue(info, info.contains("\"is_follow\":" + (followed ? 1 : 0)));
+        assertEquals(info, checked, info.contains("\"is_check\":1"));
     }
 }
